The dictionary menu's word and punctuation tests only know ASCII punctuation, a few Latin-1 signs and the em dash. Typographic characters such as the en dash, curly opening and closing quotes, low quotes and the ellipsis are treated as word characters, so they stick to the neighbouring word. They should count as punctuation in both tests. The right single quote should stay a word character, as the straight apostrophe is.

Both tests work through a short list of ranges. isPunctuation returns true for '!'..'/' (except '\''), ':'..'@', '['..'`', '{'..191 (except 183) and for 8212, and false for everything else. isWordChar mirrors this. Any character above 191 other than 8212 falls through to its final return true. That is why 8211 (en dash), 8216 and 8218 (left and low single quotes), 8220, 8221 and 8222 (the double quotes) and 8230 (ellipsis) count as word characters today. Text from a formatted source that writes “word” or word… therefore yields a word with the quote or ellipsis glued on. The same text typed in plain ASCII splits cleanly.

I want one shared definition of these extra characters rather than two hand-kept copies. The two methods already repeat every range, and the comment in isWordChar promises that outside whitespace they give opposite answers. A private static helper, isTypographicPunctuation, holds the list in a switch, in the same style as the switch already in isWordChar. isWordChar calls it next to its 8212 check and returns false. isPunctuation calls it next to its own 8212 check and returns true. Keeping the em dash as a separate literal check leaves the existing lines recognisable. Adding only the new characters to the helper also means nothing that was punctuation before changes.

I could have added another range, but the wanted code points are not contiguous. 8217, the right single quote, sits between them and must be left out. It is the usual typographic apostrophe, and the code already treats '\'' as a word character, both by an explicit case in isWordChar and by an explicit false in isPunctuation. Leaving 8217 out of the helper keeps contractions such as don’t as one word. 8212 and 183 keep their present handling.

Two examples. For the ellipsis 8230, the present lines give isWordChar true and isPunctuation false. With the change they give false and true. For 8217, both the present and the new lines give isWordChar true and isPunctuation false, because the helper does not list it. ASCII input is untouched, since the helper runs after all the ASCII range checks and only lists code points above 8210. The comment about the two tests giving opposite answers stays true, because every listed character flips in both methods together.

Nothing else in the class depends on these tests. parseChunk, addItem, clearItems and reset do not call them, and the menu-building calls seen elsewhere in the program only use addItem, clearItems, parseChunk and reset. A test should pin down each listed code point in both methods and check that 8217 and '\'' stay word characters. It should also check that 8212 and 183 keep their current answers, and that a plain letter and a comma still give true/false and false/true.

@@ -120,7 +120,7 @@
 			return true;
 		if (c >= '{' && c <= 191)
 			return false;
-		if (c == 8212)
+		if (c == 8212 || isTypographicPunctuation(c))
 			return false;
 
 		return true;
@@ -140,8 +140,30 @@
 			return false;
 		if (ch >= '{' && ch <= 191)
 			return true;
-		if (ch == 8212)
+		if (ch == 8212 || isTypographicPunctuation(ch))
 			return true;
+		
+		return false;
+	}
+	
+	// Typographic dashes, opening and closing quotes and the ellipsis count as punctuation, so that
+	// text copied from formatted sources splits the same way as its plain form. The right single
+	// quote (8217) is left out on purpose: like '\'' it usually serves as an apostrophe inside words.
+	private static boolean isTypographicPunctuation(char ch)
+	{
+		switch (ch)
+		{
+		case 8211: // en dash
+		case 8216: // left single quote
+		case 8218: // single low-9 quote
+		case 8220: // left double quote
+		case 8221: // right double quote
+		case 8222: // double low-9 quote
+		case 8230: // horizontal ellipsis
+		{
+			return true;
+		}
+		}
 		
 		return false;
 	}
